Once a code has been sent, the bind screen remembers the number it went to. If the user then corrects the number in the field and presses next, the old number is bound quietly, with nothing to show that it differs from what is on screen. The next button also looks ready at every moment. It should look inactive until a code for the number now in the field is pending and a code is typed. If the user presses it after changing the number, it should ask for a new code instead of binding.

Today the get-code click reads the trimmed number from bindPhonePhoneEd. If IsSomeUtil.isTruePhone accepts it, the click stores it in phone and calls mPresenter.getCode. The reply arrives through TimeStartView, which stores verifyId and starts the countdown. The next click checks only two things, in order: that verifyId is not null and that the trimmed code is not empty. It then calls mPresenter.bindPhoneCheckCode(verifyId, code, phone). The comment in the get-code handler says plainly that editing the field afterwards does not change which number is sent for binding.

That is the gap. Suppose a code is sent for 13800000000 and the user notices a typo and changes the field to 13900000000. If they then type the SMS code and press next, the request goes out with 13800000000, and the screen gives no hint of that. Nothing compares the field with phone. The number being bound is the one the user no longer sees.

The next button also has no visual state. It looks the same whether a code is pending or not, and it only explains a problem after a press, through the two toasts "请先获取验证码" and "请输入验证码". Because the number on screen now matters too, it is natural to let the button show when all three conditions hold.

One way to close the gap would be to send the current field value instead of phone. That would be wrong. The code id from the presenter belongs to the number it was requested for, and the server almost certainly checks the pair. Another way is to clear verifyId as soon as the number field changes. That is stricter than it needs to be. A user who types one wrong digit and deletes it again would have to request a new SMS for a code that is still valid. So I keep phone and verifyId as they are and only compare them with the field. Binding is allowed when the trimmed field equals phone. Changing back to the original number makes the pending code usable again.

For the button I dim it with setAlpha rather than setEnabled(false). A disabled view does not receive clicks, so the existing toasts and the new message could never appear, and the user would face a button that does nothing and says nothing. A dimmed button that still answers a press keeps every explanation reachable. The alpha values are 0.5f while not ready and 1f when ready. setAlpha is a plain View method, so the layout does not need a new selector.

The state is computed by one private helper, refreshNextState. It is ready when verifyId is not null, when a second helper, isPendingNumber, confirms that phone is set and equals the trimmed text of bindPhonePhoneEd, and when the trimmed text of bindPhoneCodeEd is not empty. isPendingNumber is also used on its own in the next click, so the rule for "same number" lives in one place. The trim matches what the get-code click does before storing phone, so stray spaces never count as a change.

Four things can change the outcome: either field changing, a get-code click storing a new phone, and a reply arriving. I attach one TextWatcher to both edit texts. Only its afterTextChanged does anything, calling refreshNextState. I also call refreshNextState at the end of TimeStartView, after countDown.begin(), because that is where verifyId becomes non-null. One more call at the end of the watcher setup in initView dims the button from the start. This needs the Editable and TextWatcher imports from android.text, next to the TextUtils import already there.

In the next click the new check goes between the two existing ones. A missing verifyId is still reported first with the same toast, and an empty code is still reported with its toast. A number that no longer matches now comes before the empty-code check and opens AskDialogView("手机号已修改，请重新获取验证码"). That is the same reusable dialog already used for an invalid number, because this is a mistake the user must act on, not a passing hint. I update the comment above the checks to name the new order. I also update the get-code comment: phone is still what gets sent, but binding now waits until the field matches it or a new code is requested.

Take the earlier example with code 123456. Under the present lines, a code sent to 13800000000 with the field edited to 13900000000 calls bindPhoneCheckCode(id, "123456", "13800000000"). Under the new lines the button sits at alpha 0.5, and a press shows the dialog without calling the presenter. Changing the field back to 13800000000 brings the alpha to 1 and binds as before. In a second case no code has been requested and the field holds a valid number. The button is dim and a press still shows "请先获取验证码", exactly as today.

There is one edge case. The user can request a code for A and edit the field to B before the reply comes. TimeStartView then stores the id while phone is still A, so refreshNextState leaves the button dim and the mismatch message fires on a press. That is right, because the pending code really does belong to A. A second request for B would probably have to wait until CodeCountDown lets the get-code view be pressed again. I leave that untouched, since the countdown exists to limit SMS sends.

Nothing a caller relies on changes. The presenter still starts this activity the same way and still receives the same arguments when the numbers match. The public view callbacks keep their signatures, and the existing toast texts stay as they are. The watcher calls refreshNextState whenever the text changes. That includes changes Robolectric makes in a test, and changes made before TimeStartView, where verifyId is simply null.

A Robolectric test should pin down several things. After setup the next view's alpha is 0.5. After TimeStartView("id") with a typed code and the field still equal to the requested number, the alpha is 1. Editing the number field brings it back to 0.5. A next click in that state shows the dialog and does not call bindPhoneCheckCode. Restoring the original number makes the click bind with the original phone again.

@@ -8,7 +8,9 @@
 package com.dorlafen.hcy.ui.mine.bindphone;
 
 import android.databinding.ViewDataBinding;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.dorlafen.hcy.R;
@@ -55,6 +57,24 @@
         // The countdown drives the get-code text view. It is created here and cancelled in
         // onDestroy.
         countDown = new CodeCountDown(mBinding.bindPhoneGetCodeTv);
+        // Both fields decide whether the next button looks ready, so one watcher serves both.
+        TextWatcher nextStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextState();
+            }
+        };
+        mBinding.bindPhonePhoneEd.addTextChangedListener(nextStateWatcher);
+        mBinding.bindPhoneCodeEd.addTextChangedListener(nextStateWatcher);
+        refreshNextState();
         mBinding.bindPhoneBack.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
@@ -67,7 +87,8 @@
                 String number = mBinding.bindPhonePhoneEd.getText().toString().trim();
                 if (IsSomeUtil.isTruePhone(number)) {
                     // The number is kept when the code is requested. Editing the field afterwards
-                    // does not change which number is sent for binding.
+                    // does not change which number is sent; the next button refuses to bind until
+                    // the field matches it again or a new code is requested.
                     phone = number;
                     mPresenter.getCode(number);
                 } else {
@@ -79,10 +100,12 @@
             @Override
             public void singleClick(View v) {
                 String code = mBinding.bindPhoneCodeEd.getText().toString().trim();
-                // The checks run in this order, so a missing code id is reported before an empty
-                // code field.
+                // The checks run in this order, so a missing code id is reported before a changed
+                // number, and a changed number before an empty code field.
                 if (verifyId == null) {
                     ToastTextUtil.ToastTextShort(AccountBindPhoneActivity.this, "请先获取验证码");
+                } else if (!isPendingNumber()) {
+                    AskDialogView("手机号已修改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(code)) {
                     ToastTextUtil.ToastTextShort(AccountBindPhoneActivity.this, "请输入验证码");
                 } else {
@@ -99,6 +122,8 @@
         ToastTextUtil.ToastTextShort(this, "验证码已发送");
         // The countdown starts only after the presenter confirms a send, not on the click itself.
         countDown.begin();
+        // The id is new, so the next button may be ready now.
+        refreshNextState();
     }
 
     @Override
@@ -116,6 +141,21 @@
         }
         askDialog.setDialogContent("", dialogMessage, "确定", null);
         askDialog.show();
+    }
+
+    /**
+     * Dims the next button until a code was sent to the number now in the field and a code is
+     * typed. The button stays clickable so a press can still say what is missing.
+     */
+    private void refreshNextState() {
+        boolean ready = verifyId != null && isPendingNumber()
+                && !TextUtils.isEmpty(mBinding.bindPhoneCodeEd.getText().toString().trim());
+        mBinding.bindPhoneNextTv.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /** Whether the number in the field is still the one the last code was requested for. */
+    private boolean isPendingNumber() {
+        return phone != null && phone.equals(mBinding.bindPhonePhoneEd.getText().toString().trim());
     }
 
     @Override
